On the favourite news screen, a user who moves the radius seek bar to another distance, opens a news item and comes back finds the thumb snapped back to the saved default radius. The list underneath still shows the distance they picked, and paging and pull-to-refresh keep loading that distance. The control and the content disagree, and the next drag starts from a wrong position. When the screen comes back to the front, the seek bar should show the radius of the list actually on display. The saved default should apply only when this view has not yet requested anything.

Today onResume rereads "Setreadious" from the DefaultRadious preferences on every resume. If the LatLong preferences file exists, it walks the same eight-way mapping as onCreateView and moves the thumb to that saved radius. It sends no request. Besides the static nradious, the only place the chosen radius lives is inside withoutuseridurl, which callWS builds and which load-more and callrefreshurl reuse. So once onStopTrackingTouch has called callWS with a different radius, the next onResume moves the thumb back to the default. The list, the footer paging and pull-to-refresh all stay on the radius the user actually picked.

Here is an example under the present lines. A location is saved and the default is "0", so the thumb starts at 100. The user releases the thumb at 50, it snaps to 57, and callWS("10") loads the 10 radius. The user taps an item, which starts the details activity, and then returns. onResume reads "0" and sets progress 100, while scrolling further still appends "page=N" to a URL with "radious=10". After the change, the same return puts the thumb at 57, matching what is shown.

To fix this, the fragment has to remember the radius of the request it last sent. I want an instance field set in callWS right next to nradious = radios, and onResume should prefer it over the saved default. Reusing nradious is tempting, since it holds exactly that string. But it is static, starts at "0" and outlives each fragment instance. The map fragment also reads it, so I would rather leave its meaning alone than build resume logic on a value another screen may have set. An instance field that starts out null clearly means "this view has not asked for anything yet".

That null case needs care. When a location exists but the saved default is empty or unknown, onCreateView matches no branch and never calls callWS. If the same fragment instance gets a new view, say from the back stack, the field could still hold the radius from the previous view while the new list is empty. So onCreateView clears it when it creates the fresh newsList, before the initial callWS. onResume then falls back to the saved default exactly as it does today. With an empty default, that means the thumb is left alone, as the current chain leaves it alone for an unmatched string.

I also don't want a third copy of the eight-branch chain. I'll keep the radius strings and their seek bar stops in two parallel constant arrays: "0.25", "0.5", "1", "2", "10", "20", "30", "0" against 0, 15, 30, 42, 57, 71, 85, 100. These are the same pairs the onCreateView comment documents. A small private lookup returns the stop, or -1 for a string that is not one of them, and onResume moves the thumb only for a non-negative result. I'll leave the onCreateView chain as it is, because there each branch also issues a request and the behaviour there is not in question.

The branch for a missing LatLong file stays as it is, setting progress 100. Without a saved location, callWS is only ever called with "0". The seek bar stores a GPS fix, and so creates the file, before it requests any other radius. So the remembered radius can only differ from "0" when the file exists. I'll rewrite the onResume javadoc, which now says it restores the saved radius, to describe the new preference and the fallback.

Nothing a caller relies on changes. nradious is still written the same way, main_search is untouched, and both constructors remain. No request, URL or stored preference differs: onResume still only moves the thumb and never calls callWS. A freshly constructed fragment has the field null until its onCreateView calls callWS. That call then sets the field to the same default onResume would have used anyway.

A test should pin down three things. First, after the seek bar triggers callWS("10"), onResume leaves progress at 57 even though "Setreadious" is "0". Second, with a location saved, default "" and no request sent, onResume does not change the progress. Third, without a LatLong file, onResume still sets 100. I'll also check that every value in the radius array maps to the stop that onCreateView uses for the same string.

@@ -120,6 +120,16 @@
      * Radius string most recently passed to callWS; "0" goes with seek bar position 100.
      */
     public static String nradious = "0";
+    /**
+     * Radius of the list this view currently shows, or null before this view has sent a request;
+     * onResume puts the seek bar back on it so the thumb matches the displayed list.
+     */
+    String shownRadius;
+    /**
+     * Radius strings and their seek bar stops, in the same order as each other.
+     */
+    private static final String[] RADIUS_VALUES = {"0.25", "0.5", "1", "2", "10", "20", "30", "0"};
+    private static final int[] RADIUS_PROGRESS = {0, 15, 30, 42, 57, 71, 85, 100};
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentScrollState;
@@ -202,6 +212,8 @@
         latitude = LatLong.getString("Latitude", null);
         longitude = LatLong.getString("Longitude", null);
         newsList = new ArrayList<NewsListData>();
+        // A new view shows no list yet, so onResume uses the saved radius until callWS runs.
+        shownRadius = null;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -445,6 +457,7 @@
         page = 0;
         p = 0;
         nradious = radios;
+        shownRadius = radios;
         // For example, radius "2" with latitude 12.5 and longitude 77.1 gives
         // "...mobile_index.json?filter_by=favourite&value=1&radious=2&lat=12.5&lng=77.1&".
         withoutuseridurl = CallUrlList.NewstoreUrl + "mobile_index.json?"
@@ -575,8 +588,10 @@
     }
 
     /**
-     * Moves the seek bar back to the saved radius with the same mapping as onCreateView, but sends
-     * no request.
+     * Moves the seek bar back to the radius this view last requested, so that after returning from
+     * another screen the thumb matches the list on display and the URL that load-more and refresh
+     * keep using. Before any request it falls back to the saved radius, with the same mapping as
+     * onCreateView. No request is sent.
      */
     @Override
     public void onResume() {
@@ -585,26 +600,27 @@
         defalutredious = DefaultRadious.getString("Setreadious", "");
         File f = new File(getActivity().getApplicationInfo().dataDir, "shared_prefs/LatLong.xml");
         if (f.exists()) {
-            if (defalutredious.equals("0.25")) {
-                sredios.setProgress(0);
-            } else if (defalutredious.equals("0.5")) {
-                sredios.setProgress(15);
-            } else if (defalutredious.equals("1")) {
-                sredios.setProgress(30);
-            } else if (defalutredious.equals("2")) {
-                sredios.setProgress(42);
-            } else if (defalutredious.equals("10")) {
-                sredios.setProgress(57);
-            } else if (defalutredious.equals("20")) {
-                sredios.setProgress(71);
-            } else if (defalutredious.equals("30")) {
-                sredios.setProgress(85);
-            } else if (defalutredious.equals("0")) {
-                sredios.setProgress(100);
+            String radius = (shownRadius != null) ? shownRadius : defalutredious;
+            int progress = progressForRadius(radius);
+            // An unknown radius leaves the thumb where it is.
+            if (progress >= 0) {
+                sredios.setProgress(progress);
             }
         } else {
             sredios.setProgress(100);
         }
+    }
+
+    /**
+     * Seek bar position for a radius string, or -1 when the radius is none of the stops.
+     */
+    private int progressForRadius(String radius) {
+        for (int i = 0; i < RADIUS_VALUES.length; i++) {
+            if (RADIUS_VALUES[i].equals(radius)) {
+                return RADIUS_PROGRESS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
